Pull-to-refresh in the video list tab never asks the server for anything new. It only reshuffles the videos already loaded, so new or removed videos stay out of sight until the screen is reopened. If the first load fails, the user gets a brief toast and an empty list, and refreshing cannot fix that. The loading spinner is shown and hidden within the same callback, so it probably never appears. The no-network dialog can only close the screen.

Pulling down should reload the list from the server, still in a fresh order. There should be a visible loading state, a way to retry a failed first load, and a retry choice when no network is found.

Today the tab does one fetch in onCreateView, guarded by isNetworkConnectionAvailable. After that, the swipe listener calls refreshItems and at once calls setRefreshing(false). refreshItems shuffles tab1_arrayList with a clock-seeded Random and sets a new adapter over the same list. Nothing goes back to the server. Take a list of ten videos loaded at start-up when the server now has twelve: every pull still shows the same ten in a different order. The gesture looks like a refresh but is only a reorder.

The first load has two more rough edges. In onResponse, progress_taBar is made VISIBLE at the top and GONE at the bottom of the same main-thread call, so it never gets drawn. The only way it could show during the wait is if the layout makes it visible from the start, and that still has to be checked. On failure, the error listener hides the spinner and shows "Could not load videos" as a toast. The list is empty at that point, a pull only shuffles an empty list, and the user has to leave and come back. When there is no network at all, showAlert offers just OK, which finishes the host activity.

I want one loading routine that serves both the first load and a reload. getData is public and may be called from elsewhere, so it keeps its name and signature and simply starts a first load. The real work goes into a new loadVideos(boolean replace). With replace false, it appends to tab1_arrayList and calls notifyDataSetChanged, as getData does now. With replace true, the parsed items take the place of the old ones. Both paths share the request, the URL, the parsing loop and the error handling, so there is no second copy of the JSON handling.

For a reload I parse into a local ArrayList first and only then touch tab1_arrayList. That way a bad response cannot leave the list half cleared. If the response is non-empty, I clear the shared list, add the new items and shuffle. If the response is empty, or every element fails List_Video.fromJson, I keep what is on screen. An empty answer during a refresh is more likely a glitch than a real wish to show nothing. The per-element try/catch stays, so ten elements with one lacking Htime still give nine videos. On a reload those nine replace the old list.

I could drop the shuffle and show the server's order after a reload. But the current comment makes the varying order a deliberate choice, so I keep it. The shuffle and the new adapter move into a helper, showShuffled, which runs only after fresh data has arrived. Creating a new adapter, rather than notifying, keeps the current rebind-from-the-top behaviour, and it probably also resets whatever copy the adapter's filter holds. The search listener reads the List_Adapter field at each keystroke, so it picks up the new adapter automatically.

The refresh indicator must now stay on until the request ends. I take setRefreshing(false) out of onRefresh and put it in a finishLoading helper, which also hides progress_taBar. Both the response and the error callbacks call it. The first load now shows progress_taBar before the request goes out. A reload leaves it alone, because the swipe indicator already shows the wait and a second spinner over a full list would be noise.

Overlapping requests need a guard. A pull during the first load, or a Retry tap while a request is running, would otherwise start a second fetch. Two first loads would both append and double the list. I keep the running request in a pendingRequest field and return early from loadVideos while it is set. Both callbacks clear it before doing anything else. If a pull arrives during the first load, the swipe indicator keeps spinning until that load finishes, and finishLoading then stops it.

A pull with no network should not raise the existing dialog. Its OK finishes the activity, which would throw away a perfectly good list. So I split the check. A package-private hasActiveNetwork answers the question with no side effects. isNetworkConnectionAvailable stays public and behaves as before: it returns true, or shows showAlert and returns false. refreshItems keeps its name but now checks hasActiveNetwork. With no network it stops the indicator and shows a short "No network connection" toast. Otherwise it calls loadVideos(true).

showAlert gains a Retry button next to OK, and OK still dismisses and finishes the activity as before. Retry dismisses the dialog and calls isNetworkConnectionAvailable again. If a network is now active, it calls getData. If not, that call raises the same dialog again, which is the natural loop for "turn on your connection".

For a failed request, I split the error path on whether anything is on screen. If tab1_arrayList is empty, which is always the case when the first load fails, I show a new dialog titled "Could not load videos" with Retry and Cancel. Retry goes through the same network check and getData. Cancel only dismisses, and the user can still pull to try again. If the list already has items, which is the case for a failed reload after a non-empty load, the old toast text is kept and the list stays as it was.

Because requests now last across pulls and retries, a response can arrive after the fragment's views are gone, for example after a tab switch or rotation. Touching progress_taBar or building a dialog from a null activity at that point would crash. I add onDestroyView to cancel pendingRequest and clear it. Volley does not deliver callbacks for a cancelled request, so neither listener runs against dead views. The comment saying both callbacks run on the main thread stays true, since that is where Volley delivers them.

Callers keep what they rely on. The tab is still constructed with no arguments, and getData, isNetworkConnectionAvailable and showAlert keep their signatures. The list still sits in R.id.tab_listView and is filled after the first response. onCreateView still fetches only when a network is found. Several comments become false and need fixing: the one in onRefresh about nothing being refetched, the one in refreshItems about shuffling, and the one in onResponse about the spinner appearing only after the response. The error comment should also mention both indicators.

A test should pin down a few things. A pull after a successful load issues a new request, and a non-empty response replaces the list's contents. An empty response on a reload leaves the old items. The refresh indicator stays on until a response or error arrives. A failed first load shows the retry dialog, while a failed reload shows the toast and keeps the items. A second getData during a pending request does not double the list. With no network, a pull shows the toast and does not finish the activity.

As an example, start with ten loaded videos, a server that now returns twelve, and one malformed element among them. Today a pull gives the same ten, reshuffled, and the indicator stops at once. With the change, a pull keeps the indicator spinning, parses eleven videos, replaces the ten, shuffles the eleven and then stops the indicator. If the first request fails instead, today the user sees a toast over an empty list. With the change, a dialog offers Retry, and a successful retry fills the list with progress_taBar visible during the wait.

@@ -55,6 +55,8 @@
     ProgressBar progress_taBar;
     Intent intent;
     SwipeRefreshLayout pullToRefresh;
+    // The request currently in flight, or null when nothing is loading.
+    JsonArrayRequest pendingRequest;
 
     public TabList_Framgments() {
 
@@ -105,10 +107,9 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is refetched here. Reordering the loaded items is synchronous, so the
-                // refresh indicator can stop right away.
+                // The list is fetched again from the server; the indicator keeps spinning until
+                // the response or the error arrives.
                 refreshItems();
-                pullToRefresh.setRefreshing(false);
             }
         });
 
@@ -118,11 +119,28 @@
     }
 
     void refreshItems() {
-        // Seeding from the clock gives a different order on each pull.
+        // Unlike the first load, a pull with no network keeps what is on screen and only says
+        // so, because the dialog's OK would close the whole screen.
+        if (!hasActiveNetwork()) {
+            pullToRefresh.setRefreshing(false);
+            Toast.makeText(list_View.getContext(), "No network connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadVideos(true);
+    }
+
+    void showShuffled() {
+        // Seeding from the clock gives a different order after each reload.
         Collections.shuffle(tab1_arrayList, new Random(System.currentTimeMillis()));
         // A new adapter over the same shuffled list makes the list view rebind from the top.
         List_Adapter = new List_VideoAdapter(getActivity(), R.layout.listview_item, tab1_arrayList);
         list_View.setAdapter(List_Adapter);
+    }
+
+    // Stops both loading indicators, whichever of them is showing.
+    void finishLoading() {
+        progress_taBar.setVisibility(View.GONE);
+        pullToRefresh.setRefreshing(false);
     }
 
 
@@ -135,41 +153,82 @@
         activity.SetNavItemChecked(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the views are gone would touch dead views, so the request in
+        // flight is dropped with them. Volley delivers nothing for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public void getData() {
-        JsonArrayRequest request = new JsonArrayRequest("http://videos.example/FunnyVideo/funnyv-all-api.php?app_id=1",
+        loadVideos(false);
+    }
+
+    // Fetches the full video list. With replace set, the fresh items take the place of those
+    // already loaded and are shuffled; otherwise they are appended to the list as it is.
+    void loadVideos(final boolean replace) {
+        // Only one request runs at a time; a pull during a load waits for that load to finish.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (!replace) {
+            // The spinner stays up for as long as the first load is running. A reload uses the
+            // pull-to-refresh indicator instead.
+            progress_taBar.setVisibility(View.VISIBLE);
+        }
+        pendingRequest = new JsonArrayRequest("http://videos.example/FunnyVideo/funnyv-all-api.php?app_id=1",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The spinner appears only once the response has arrived, and is hidden at
-                        // the end of this same call.
-                        progress_taBar.setVisibility(View.VISIBLE);
+                        pendingRequest = null;
+                        // Parsing into a separate list first means a reload never leaves the
+                        // shown list half replaced.
+                        ArrayList<List_Video> loaded = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 // A malformed element is logged and skipped, and the others still
                                 // load. For example, ten elements with one lacking Htime add nine
                                 // videos.
-                                tab1_arrayList.add(List_Video.fromJson(response.getJSONObject(i)));
+                                loaded.add(List_Video.fromJson(response.getJSONObject(i)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // One notify after the loop redraws the list once for the whole batch.
-                        List_Adapter.notifyDataSetChanged();
-                        progress_taBar.setVisibility(View.GONE);
+                        if (!replace) {
+                            tab1_arrayList.addAll(loaded);
+                            // One notify after the loop redraws the list once for the whole batch.
+                            List_Adapter.notifyDataSetChanged();
+                        } else if (!loaded.isEmpty()) {
+                            // Old items go only once there is something to show in their place.
+                            tab1_arrayList.clear();
+                            tab1_arrayList.addAll(loaded);
+                            showShuffled();
+                        }
+                        finishLoading();
                     }
                 }, new Response.ErrorListener() {
-            // A failed request hides the spinner and says so; the list stays as it was.
+            // A failed request stops the loading indicators and says so; the list stays as it was.
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress_taBar.setVisibility(View.GONE);
-                Toast.makeText(list_View.getContext(), "Could not load videos", Toast.LENGTH_SHORT).show();
+                pendingRequest = null;
+                finishLoading();
+                if (tab1_arrayList.isEmpty()) {
+                    // Nothing on screen to fall back to, so the user is offered another try.
+                    showLoadError();
+                } else {
+                    Toast.makeText(list_View.getContext(), "Could not load videos", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         // Volley delivers both callbacks on the main thread, which is why they can touch views
         // directly.
-        Singelton_Volly.getInstance(getActivity()).addToRequestque(request);
+        Singelton_Volly.getInstance(getActivity()).addToRequestque(pendingRequest);
     }
 
 
@@ -201,18 +260,24 @@
     // Network check
     public boolean isNetworkConnectionAvailable() {
 
-        ConnectivityManager connMgr = (ConnectivityManager) getActivity()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // This only checks that some network is active, not that the server can be reached.
-        NetworkInfo ninfo = connMgr.getActiveNetworkInfo();
-
-        if (ninfo != null)
+        if (hasActiveNetwork())
             return true;
         else {
             showAlert();
             return false;
         }
+    }
+
+    // True when some network is active, without raising any alert.
+    boolean hasActiveNetwork() {
+
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // This only checks that some network is active, not that the server can be reached.
+        NetworkInfo ninfo = connMgr.getActiveNetworkInfo();
+
+        return ninfo != null;
     }
 
     //Network fail show alert
@@ -220,6 +285,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("No Network Connection");
         builder.setMessage("Please turn on internet connection to continue")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                // Checking again raises this dialog anew if there is still no
+                                // network.
+                                if (isNetworkConnectionAvailable()) {
+                                    getData();
+                                }
+                            }
+                        })
                 .setNegativeButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -234,5 +310,31 @@
         alert.show();
     }
 
+    // Shown when the first load fails and there is nothing on screen to fall back to.
+    void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Could not load videos");
+        builder.setMessage("The video list could not be loaded. Try again?")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                if (isNetworkConnectionAvailable()) {
+                                    getData();
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The empty list stays; pulling down tries again.
+                                dialog.dismiss();
+                            }
+                        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
 }
